Screens that render the manifest list each have to work out for themselves what to show from the raw fields. One screen treats "error set and no rows" as the error view. Others must separately decide when to show a spinner, an empty message or the rows. Nothing settles whether a running retry beats an old error, or whether an error may hide rows that are already listed.

The list state should answer these questions itself, with one documented precedence. It should say what main content to show, whether any load is running, and whether an error belongs beside rows that are still visible.

Today the class is a plain holder. It keeps filter, rows, loading, refreshing, error and auto, and offers copy, equals, hashCode and toString over them. It has no notion of what those fields mean together. So every consumer has to combine them. One place in the program tests `error != null && rows.isEmpty()` to decide on a full error view. Any other screen that needs a loading view or an empty view has to write its own mix of the same flags, and nothing forces those mixes to agree.

The fields do not settle the combination cases on their own. If rows is empty, loading is true and error still holds the text of the previous failure, the screen could show a spinner or the old error. If rows has entries and error is set because a reload failed, the screen could drop the rows for an error page or keep them and show the error beside them. These are questions about this list state in particular. The answer belongs next to the fields rather than copied into each view.

I want a single answer for the main content area and two small questions for the overlays. For the main area I add a nested enum Phase with LOADING, ERROR, EMPTY and CONTENT, and a method phase() that picks exactly one of them. The precedence runs as follows. Any row at all means CONTENT, so a failed or running reload never hides what is listed. With no rows, a running load means LOADING, so a retry shows progress instead of the stale error. With no rows and no load, a set error means ERROR. Anything left is EMPTY. Refreshing plays no part in phase(), because a refresh is an indicator over whatever the main area shows, not a replacement for it.

For the overlays I add isBusy(), which is true when loading or refreshing is set. I also add hasInlineError(), which is true when error is set and rows is not empty. That is exactly the case where phase() reports CONTENT and would otherwise swallow the error. Together the three methods cover every field that affects what is drawn, so a screen can answer all of it from the state.

I considered two alternatives. One is a stored status field. That would change the constructor, the copy mask and the equality of snapshots, and callers build states with the six-argument constructor and with copy using mask 62. A stored field could also drift out of step with the flags it summarises. The other is a set of boolean helpers only, such as isLoadingView or isErrorView. Nothing would keep those exclusive, and two of them could be true at once. A derived enum avoids both problems. It is computed from the existing fields, it always agrees with them, and it cannot report two main views at the same time. Because it is derived, equals and hashCode already cover it through the six fields. I add a sentence to the comment in equals saying so, so that nobody adds the derived values to the comparison later.

The existing error-view check in the program is `error != null && rows.isEmpty()`. phase() == ERROR differs from it in one case only: when loading is also true, phase() says LOADING instead. That is the intended precedence, but I leave that caller alone. Its behaviour stays what it is today, and switching it over is a separate decision. Nothing in the constructor, copy, equals, hashCode or toString changes, so every current result stays the same.

Here are two examples. Take rows empty, loading false, refreshing false and error "x". Today the state only reports those four values, and a screen must decide on its own. With the new methods, phase() is ERROR, isBusy() is false and hasInlineError() is false. Now take rows with one entry, loading false, refreshing true and error "x". Today a check written like the existing one gives false because rows is not empty, and a screen has no built-in signal that an error exists over the rows. With the new methods, phase() is CONTENT, isBusy() is true and hasInlineError() is true, so the screen keeps the row, shows the refresh indicator and shows the error beside them.

On edge cases, rows is passed through lb.k_2.f in the constructor and in copy. That is probably a non-null check, so calling rows.isEmpty() in the new methods is safe in the same way the existing caller's use is. An error string is treated purely by null or not null. I do not inspect its content, so whatever text a failure carries counts as an error. The filter and auto fields have no bearing on what the list area draws, so none of the new methods read them.

Tests should pin the precedence at every boundary. Non-empty rows give CONTENT whatever loading, refreshing and error hold. Empty rows with loading true give LOADING even when error is set. Empty rows, loading false and error set give ERROR. Empty rows with everything clear give EMPTY, and that stays EMPTY when only refreshing is true. isBusy() should be true for each flag on its own. hasInlineError() should be false whenever rows is empty, so that it never overlaps with ERROR. A test should also check that states built through copy with only refreshing changed, using mask 55, keep the same phase as the state they came from.

Finally, the class header comment currently describes the class only as an immutable snapshot with copy and equality. I extend it to mention that the state also reports the derived view phase and the busy and inline-error answers.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of a manifest list: the filter, the rows, the loading and
  * refreshing flags, an error text and the auto settings. New snapshots come from copy, which keeps
  * the existing value of any field the caller leaves out. equals and hashCode cover all six fields,
- * so two snapshots with the same content compare equal.
+ * so two snapshots with the same content compare equal. A snapshot also reports what the list area
+ * should show: phase picks one main view from rows, loading and error, isBusy tells whether any
+ * load is running, and hasInlineError tells whether an error belongs beside rows still listed.
  */
 package app.hub;
 
@@ -17,6 +19,22 @@
     public final String error;
     public final AutoSettingsView auto;
 
+    /**
+     * What the list area should show as its main content. Only one phase applies at a time;
+     * busy indicators and errors over existing rows are reported separately by isBusy and
+     * hasInlineError.
+     */
+    public enum Phase {
+        /** No rows yet and a load is running. */
+        LOADING,
+        /** No rows, no load running and the last load failed. */
+        ERROR,
+        /** No rows, no load running and no error. */
+        EMPTY,
+        /** At least one row is available. */
+        CONTENT
+    }
+
     public ManifestListState(ManifestFilter manifestFilter, List rows, boolean loading, boolean refreshing, String error, AutoSettingsView autoSettingsView) {
         lb.k_2.f(rows, "rows");
         this.filter = manifestFilter;
@@ -25,6 +43,24 @@
         this.refreshing = refreshing;
         this.error = error;
         this.auto = autoSettingsView;
+    }
+
+    /**
+     * Decides the main content from rows, loading and error. Any rows at all win, so that a
+     * failed or running reload does not hide what is already listed. A running load wins over
+     * an error, so that a retry shows progress. refreshing plays no part here.
+     */
+    public final Phase phase() {
+        if (!this.rows.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
     }
 
     /**
@@ -61,6 +97,19 @@
         return new ManifestListState(newFilter, newRows, newLoading, newRefreshing, newError, autoSettingsView);
     }
 
+    /** True while either a load or a refresh is running, whatever the rows. */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing;
+    }
+
+    /**
+     * True when an error should be shown alongside rows that are still listed, for example as a
+     * banner, because phase() reports CONTENT then and would not show the error otherwise.
+     */
+    public final boolean hasInlineError() {
+        return this.error != null && !this.rows.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +120,8 @@
         }
         ManifestListState other = (ManifestListState) obj;
         // The object fields are compared through lb.k_2.b and the two flags with !=, and all six
-        // must match.
+        // must match. phase, isBusy and hasInlineError are derived from these fields, so they
+        // need no comparison of their own.
         if (!lb.k_2.b(this.filter, other.filter) || !lb.k_2.b(this.rows, other.rows) || this.loading != other.loading || this.refreshing != other.refreshing || !lb.k_2.b(this.error, other.error) || !lb.k_2.b(this.auto, other.auto)) {
             return false;
         }
